When the search screen is rebuilt, for example on rotation, the result list loses everything except the page that arrived last. The earlier pages are gone, the scroll position is lost, and the loading state can stay on top of rows that are already there. A user who has scrolled through several pages has to search again and find their place.

After a rebuild, the screen should show every page already loaded for the current search, in order and at the same position, with the correct content or empty state. A new search must still replace the old list and start clean.

The fragment draws its list from one LiveData, and each value carries a single page. A first page goes to `setNewInstance`, and any other page goes to `addData`. So the only place where all pages of a search sit together is the adapter, and the adapter belongs to the fragment instance. The view model is scoped to the activity and outlives a configuration change, but what it hands a new observer is just the latest value.

That mismatch is the cause. `GameSearchActivity` builds its `GameSearchResultFragment` lazily, so a recreated activity makes a new fragment with an empty adapter. Say three pages of 20 rows are loaded. The new fragment observes, receives page three, sees `isFirstPage` false and calls `addData` with 20 rows. The other 40 never come back, because nothing asks for them again.

The status layout goes wrong in the same moment. Only the first-page branch calls `showContent` or `showEmpty`, so page three sets neither. The loading observer is registered after the result observer, and a recreated screen is handed the last value of both in registration order. `showLoading` therefore runs last, and by the present comment only a first-page result clears it. Even a search with one page ends up under the loading state after a rebuild.

A failed page makes it plainer still. The comment beside `hasMore` says a failure also arrives with `hasMore` true, and such a result probably has an empty list. If that is the last value, the rebuilt screen today adds zero rows to an empty adapter and then shows loading.

I want the accumulated rows to live as long as the view model does. Keeping them inside `GameSearchViewModel` would be natural, but this fragment is the one that decides how pages combine, and I can solve it here without changing what the shared view model offers other screens. Putting the rows in the saved instance state would require the items to be parcelable and could make the bundle large. Searching again from page one would cost requests and still lose the place. So I add a small activity-scoped `GameSearchResultState`, itself a `ViewModel`, that holds the rows, the scroll position and the last result merged. It is `internal` rather than `private` so that the default factory can still instantiate it.

Merging has to be safe against redelivery. `merge` compares the incoming result by identity with the last one it took and returns at once if they are the same object. Otherwise a first page clears the rows and the saved position, and the page's rows are added. Identity is right because a redelivered value is the same object, whereas two different pages could in principle be equal. This does assume the view model posts a fresh object for each page, which it probably does but which should be checked.

The adapter then catches up with the state instead of trusting the page. I read `adapter.data.size` before the merge, and for a later page I append `itemsAfter(shownCount)`. In normal paging with 40 rows shown and 20 arriving, that is exactly the 20 new rows, as now. In the rebuilt screen `shownCount` is 0, the merge does nothing, and all 60 rows go in. If page three lands while the old screen is stopped, the state holds 40 rows, the new fragment merges the page and again appends 60. Seeding the adapter up front would also work, but it would need a second path for the same job.

For a first page I pass `itemsAfter(0)`, which is a copy. Handing over the state's own list would let `addData` grow it behind the state's back and count rows twice. As a side effect, the list inside the posted result is no longer adopted by the adapter either.

The position is saved in `onStop`, before `super`, and only when the adapter has rows, so a screen that stops before drawing anything cannot overwrite a good position. It is applied only when the adapter was empty before this result. Since a new first page clears it during the merge, a fresh search never inherits the old place, even after the app has been in the background.

For the status layout I register the loading observer first, so a redelivered result is drawn after it, and I choose empty or content from the accumulated rows on every result. Later pages therefore now call `showContent` too, on a layout that is normally already showing content. One limit remains: if the screen is rebuilt while a new search is running over an old one, the old rows show until the new first page arrives. The posted Boolean is not read, so I have no sound way to tell that case apart, and old rows are better than a permanent spinner.

Tests should pin the state class first: merging the same object twice leaves the rows unchanged, a later page appends in order, and a first page drops both the old rows and `listPosition`. A fragment test should load three pages, recreate the activity, and expect all rows, the content state and the former position. Another should recreate after an empty later page with `hasMore` true and expect the earlier rows with load-more still open.

@@ -1,14 +1,17 @@
 /*
  * Shows paged game search results in a list backed by the activity-scoped GameSearchViewModel.
  * initView connects the adapter's load-more trigger to continueSearch, then renders each
- * SearchResult the view model posts. A first page replaces the list and picks the empty or content
- * state, later pages are appended, and hasMore decides whether load-more stays open. Tapping a row
+ * SearchResult the view model posts. A first page replaces the list, later pages are appended, and
+ * hasMore decides whether load-more stays open. GameSearchResultState keeps the loaded pages and the
+ * scroll position, so a recreated screen shows the whole list again. Tapping a row
  * opens the game through AdController and sends an event carrying its product id and name.
  */
 package com.daltatix.yhyyb.home.search
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.biz.base.page.AbstractFragment
@@ -27,6 +30,10 @@
      */
     private val searchViewModel by lazy {
         ViewModelProvider(requireActivity()).get(GameSearchViewModel::class.java)
+    }
+
+    private val resultState by lazy {
+        ViewModelProvider(requireActivity()).get(GameSearchResultState::class.java)
     }
 
     private val adapter by lazy {
@@ -68,16 +75,31 @@
                 ToastUtils.showShort(StringDecoder.decode(""))
             }, 500)
         }
+        // The posted Boolean is not read; any post shows the loading state, which the next result
+        // replaces with content or empty. Registered before the result observer, so a recreated
+        // screen that is handed the last value of both draws the result last.
+        searchViewModel.gameSearchLoadingLiveData.observe(this) {
+            binding.statusLayout.showLoading()
+        }
         searchViewModel.gameSearchResultLiveData.observe(this) {
+            val shownCount = adapter.data.size
+            resultState.merge(it, it.isFirstPage, it.list)
             if (it.isFirstPage) {
-                adapter.setNewInstance(it.list)
-                if (it.list.isEmpty()) {
-                    binding.statusLayout.showEmpty()
-                } else {
-                    binding.statusLayout.showContent()
+                adapter.setNewInstance(resultState.itemsAfter(0))
+            } else {
+                // A recreated screen starts empty and only gets the last result, so this also
+                // brings back the pages before it.
+                adapter.addData(resultState.itemsAfter(shownCount))
+            }
+            if (shownCount == 0) {
+                resultState.listPosition?.let { position ->
+                    binding.rvGameList.layoutManager?.onRestoreInstanceState(position)
                 }
+            }
+            if (resultState.items.isEmpty()) {
+                binding.statusLayout.showEmpty()
             } else {
-                adapter.addData(it.list)
+                binding.statusLayout.showContent()
             }
             // A failed request also arrives with hasMore true, so load-more stays open and
             // scrolling again retries the same page.
@@ -87,13 +109,42 @@
                 adapter.loadMoreModule.loadMoreEnd()
             }
         }
-        // The posted Boolean is not read; any post shows the loading state, which the next
-        // first-page result replaces with content or empty.
-        searchViewModel.gameSearchLoadingLiveData.observe(this) {
-            binding.statusLayout.showLoading()
-        }
     }
 
     override fun initData() {
     }
+
+    override fun onStop() {
+        if (adapter.data.isNotEmpty()) {
+            resultState.listPosition = binding.rvGameList.layoutManager?.onSaveInstanceState()
+        }
+        super.onStop()
+    }
 }
+
+/**
+ * All pages loaded for the current search and the place the user scrolled to. Scoped to the
+ * activity, so it outlives the fragment and its adapter when the screen is recreated.
+ */
+internal class GameSearchResultState : ViewModel() {
+
+    val items = mutableListOf<GameItem>()
+
+    var listPosition: Parcelable? = null
+
+    private var lastResult: Any? = null
+
+    /** Takes in one posted result; the same object delivered again changes nothing. */
+    fun merge(result: Any, isFirstPage: Boolean, page: List<GameItem>) {
+        if (result === lastResult) return
+        lastResult = result
+        if (isFirstPage) {
+            items.clear()
+            listPosition = null
+        }
+        items.addAll(page)
+    }
+
+    /** A copy, because the adapter keeps and changes the list it is given. */
+    fun itemsAfter(count: Int): MutableList<GameItem> = items.drop(count).toMutableList()
+}
